SentryEvent declares fields such as logger, release, environment, user, extra, breadcrumbs, modules and fingerprint, but EventBuilder offers no way to fill any of them, so every event carries them as null. Worse, the constructor reads the builder's extra value and throws it away, so extra could never reach the JSON even if the builder held one. The builder should be able to populate every field the event serializes, each of those values must end up in the built event, and an event must not change afterwards when a list given to the builder is modified.

The event class is a plain data holder that Gson turns into a Sentry store request, and EventBuilder is the only way to create one. The private constructor reads each builder field through a static accessor. Most lines follow the pattern of assigning the accessor's result to the matching field, but the line for extra is just a call to EventBuilder.getExtra(builder) whose result is discarded. Whatever the builder holds for extra never reaches SentryEvent.extra, so the "extra" key can never appear in the serialized event.

This has not mattered yet only because of a second gap: the builder has setters for tags, contexts, exception, message, sdk, eventId, level, platform and timestamp, and nothing else. Eleven private builder fields (logger, transaction, serverName, release, dist, environment, modules, extra, fingerprint, breadcrumbs, user) exist, have accessors, are read by the constructor, and can never hold anything but null. The header comment states this as a fact, and the field comments on modules and breadcrumbs say "no builder setter fills it". So the event model promises fields that no caller can use, and the one field that would need fixing in the constructor is hidden by the missing setter.

I want to fix both together, because fixing only the discarded extra would change nothing observable, and adding setters without fixing the constructor would leave setExtra silently ineffective. The constructor line becomes a real assignment, this.extra = EventBuilder.getExtra(builder), and the builder gains setLogger, setTransaction, setServerName, setRelease, setDist, setEnvironment, setModules, setExtra, setFingerprint, setBreadcrumbs and setUser. Each follows the existing style exactly: it assigns the field and returns this so calls chain, and string parameters are named s like setLevel and setPlatform do, while object parameters carry the field's name like setTags and setContexts.

Once lists can be set, a further weakness of the present lines becomes real. The builder comment claims that reusing a builder after build() does not change events already built because their fields were copied. For strings that holds, but modules and fingerprint are List references; the constructor would copy the reference, so an event and the builder (and the caller who passed the list) would share one list. Adding an element to that list after build() would silently alter every event already built from it. I therefore copy the two lists into new ArrayList instances at construction time, through a small generic helper that returns null for a null list and a fresh ArrayList otherwise. Returning null for null matters: a copied empty list would serialize as an empty array and change the JSON for every event that never set modules or fingerprint, which is all of today's events.

I considered copying the lists in the setters instead of in the constructor. That would protect against the caller mutating the list between set and build, but it would not protect events from each other if the builder's own list were ever modified later, and it would spread the copying over two setters. Copying in the constructor keeps the guarantee exactly where the class documents it: the event holds the values present when build() was called. I considered unmodifiable wrappers too, but those would still observe changes to the underlying list, which is the very thing to avoid.

The helper lives in EventBuilder next to the accessors and is private static; the outer constructor can still call it as EventBuilder.copyOf because private members of a nested class are accessible throughout the enclosing top-level class. It needs java.util.ArrayList, so that import joins the existing java.util.List import.

While I am in the accessors, getModules and getFingerprint return raw List today, and their comments admit the result is assigned unchecked to List<Object> and List<String>. The builder fields are already typed, so the accessors can return List<Object> and List<String> directly. Passing raw types into a generic helper would otherwise produce an unchecked warning and a raw result; with typed accessors the helper's type parameter is inferred cleanly. This is a compatible change for anyone reading the accessors, since a List<Object> is assignable wherever a raw List was expected.

Other nested objects (tags, extra, breadcrumbs, user, contexts and so on) are still shared between builder and event, as they are today. I do not deep-copy them, because the classes are defined elsewhere and offer no copying that I can rely on here. The builder comment currently says events "still refer to the same nested objects"; I keep that statement but narrow it to name the lists as the exception.

Several comments become false and must be mended. The header says the builder has setters only for nine fields and that every other field is null; it should instead say that the builder has a setter for every serialized field, that unset fields stay null and are omitted by Gson's defaults, and that the two lists are copied. The modules and breadcrumbs field comments saying no setter fills them go. The getExtra comment saying the value stays null because no setter assigns it goes, and the raw-List comments on the two list accessors are rewritten.

For existing callers nothing changes. The event factory chains setters that all remain with the same signatures and behavior, and it sets none of the new fields, so all eleven stay null and are left out of the JSON exactly as now. The stored format and the keys in the @SerializedName annotations are untouched; WebServices.sendSentryEvent receives the same shape of object.

Two examples make the difference concrete. Take a builder on which setExtra is given some SentryExtra value: under the present lines that is impossible, and even if the field held the value, the constructor would drop it and the JSON would carry no "extra" key; with the new lines the event's extra is that object and Gson writes it under "extra". Second, take a list holding "a", pass it to setFingerprint, call build(), then add "b" to the list: with the new lines the built event's fingerprint holds only "a", and a second build() afterwards yields an event with "a" and "b", while the first event remains as it was.

Edge cases: a null passed to setModules or setFingerprint yields a null event field, not an empty list, so the key is still omitted. Setting a value twice keeps the last one, matching how setEventId and setTags already behave. Building twice from the same builder gives two events with separate list instances, so mutating one event's list through reflection or Gson deserialization does not leak into the other.

A test should pin down three things: that a value passed to setExtra appears on the built event and in its JSON under "extra"; that mutating a list after build() does not change the event's modules or fingerprint, and that two events from one builder hold distinct list instances; and that an event built the way the factory builds it today serializes with no "extra", "modules", "fingerprint", "logger" or other new keys, guarding the null-in, null-out behaviour of the copy.

@@ -2,10 +2,11 @@
  * Defines the crash report that Gson serializes into a Sentry store request, where each
  * @SerializedName gives the JSON key used in place of the field name. Instances are made only
  * through EventBuilder. The private constructor copies each builder field through the builder's
- * static accessors, so an event keeps the values that were set when build() was called. The
- * builder has setters only for tags, contexts, exception, message, sdk, eventId, level, platform
- * and timestamp. Every other field of a built event is therefore null, and with Gson's default
- * settings null fields are left out of the JSON.
+ * static accessors, so an event keeps the values that were set when build() was called; the
+ * modules and fingerprint lists are copied into new lists, so later changes to a list passed to
+ * the builder do not reach an event already built. The builder has a setter for every field the
+ * event serializes. Fields that are never set stay null, and with Gson's default settings null
+ * fields are left out of the JSON.
  */
 package ir.tapsell.plus.crash.event;
 
@@ -18,6 +19,7 @@
 import ir.tapsell.plus.systeminfo.SystemInfo;
 import ir.tapsell.plus.crash.event.user.SentryUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentryEvent {
@@ -36,9 +38,9 @@
         this.dist = EventBuilder.getDist(builder);
         this.tags = EventBuilder.getTags(builder);
         this.environment = EventBuilder.getEnvironment(builder);
-        this.modules = EventBuilder.getModules(builder);
-        EventBuilder.getExtra(builder);
-        this.fingerprint = EventBuilder.getFingerprint(builder);
+        this.modules = EventBuilder.copyOf(EventBuilder.getModules(builder));
+        this.extra = EventBuilder.getExtra(builder);
+        this.fingerprint = EventBuilder.copyOf(EventBuilder.getFingerprint(builder));
         this.exception = EventBuilder.getException(builder);
         this.message = EventBuilder.getMessage(builder);
         this.breadcrumbs = EventBuilder.getBreadcrumbs(builder);
@@ -85,7 +87,7 @@
     @SerializedName("environment")
     private String environment;
     /**
-     * Untyped list; no builder setter fills it.
+     * Untyped list; copied from the builder when the event is built.
      */
     @SerializedName("modules")
     private List<Object> modules;
@@ -98,8 +100,7 @@
     @SerializedName("message")
     private SentryMessage message;
     /**
-     * Shares the ValuesPayload type used elsewhere in the payload package; no builder setter fills
-     * it.
+     * Shares the ValuesPayload type used elsewhere in the payload package.
      */
     @SerializedName("breadcrumbs")
     private ValuesPayload breadcrumbs;
@@ -116,8 +117,9 @@
 
     /**
      * The fluent setters each return the same builder so calls can be chained. Reusing a builder
-     * after build() does not change events already built, because their fields were copied. They
-     * still refer to the same nested objects, though.
+     * after build() does not change events already built, because their fields were copied and
+     * the modules and fingerprint lists were copied into new lists. Other nested objects, such as
+     * tags, extra and breadcrumbs, are still shared, though.
      */
     public static class EventBuilder {
         private String eventId;
@@ -158,24 +160,32 @@
         }
 
         /**
-         * Returns a raw List, which is assigned unchecked to the event's List<Object>.
-         */
-        public static List getModules(EventBuilder eventBuilder) {
+         * Returns the builder's own list; the event constructor copies it.
+         */
+        public static List<Object> getModules(EventBuilder eventBuilder) {
             return eventBuilder.modules;
         }
 
         /**
-         * Returns the builder's extra value, which stays null because no setter assigns it.
+         * Returns the builder's extra value, null if setExtra was never called.
          */
         public static SentryExtra getExtra(EventBuilder eventBuilder) {
             return eventBuilder.extra;
         }
 
         /**
-         * Returns a raw List that is assigned to the event's List<String>.
-         */
-        public static List getFingerprint(EventBuilder eventBuilder) {
+         * Returns the builder's own list; the event constructor copies it.
+         */
+        public static List<String> getFingerprint(EventBuilder eventBuilder) {
             return eventBuilder.fingerprint;
+        }
+
+        /**
+         * Copies a list so a built event does not share it with the builder. Null stays null, so
+         * an unset list is still left out of the JSON.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
 
         public static SentryException getException(EventBuilder eventBuilder) {
@@ -294,5 +304,68 @@
             this.timestamp = s;
             return this;
         }
+
+        public EventBuilder setLogger(String s) {
+            this.logger = s;
+            return this;
+        }
+
+        public EventBuilder setTransaction(String s) {
+            this.transaction = s;
+            return this;
+        }
+
+        public EventBuilder setServerName(String s) {
+            this.serverName = s;
+            return this;
+        }
+
+        public EventBuilder setRelease(String s) {
+            this.release = s;
+            return this;
+        }
+
+        public EventBuilder setDist(String s) {
+            this.dist = s;
+            return this;
+        }
+
+        public EventBuilder setEnvironment(String s) {
+            this.environment = s;
+            return this;
+        }
+
+        /**
+         * The list is copied when build() is called, so changes made to it afterwards do not
+         * reach events already built.
+         */
+        public EventBuilder setModules(List<Object> modules) {
+            this.modules = modules;
+            return this;
+        }
+
+        public EventBuilder setExtra(SentryExtra extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * The list is copied when build() is called, so changes made to it afterwards do not
+         * reach events already built.
+         */
+        public EventBuilder setFingerprint(List<String> fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public EventBuilder setBreadcrumbs(ValuesPayload breadcrumbs) {
+            this.breadcrumbs = breadcrumbs;
+            return this;
+        }
+
+        public EventBuilder setUser(SentryUser user) {
+            this.user = user;
+            return this;
+        }
     }
 }
